The drop target shown while the floating button is dragged is placed once, at setup, from the screen size and wording of that moment. After the screen turns it sits off centre, and the area that accepts the button is wrong too. The hit area also changes with the wording, so the target can flicker near its edge and refuse a button it has just invited. Cancelling the button mid-drag leaves the target on screen, and a later setup inherits that state. The target should stay centred on the current screen, keep one steady hit area, and disappear on cancel.

The drop target has no owner today. Its window manager, container, layout parameters, display metrics, text view, `attached` flag and hit rectangle are all loose fields of the manager, and `init`, `computeHitRect`, `onMove` and `onMoveEnd` each handle a part of them. The faults I want to fix all come from those parts being refreshed at different times, or not at all.

The first fault is position. `init` reads the display metrics once, measures the container once and stores `layoutParams.x` and `layoutParams.y`. Neither `onMove` nor `onMoveEnd` recomputes them. If the activity survives a rotation, which is probably common for a host that handles configuration changes itself, the stored position belongs to the old orientation.

Take a 400x200 container on a 1080x1920 screen. The present arithmetic gives x 340 and y 860, so the rectangle is 340..740 by 860..1060. Turn the screen to 1920x1080 and the numbers stay the same: the target sits low and to the left, nearly touching the bottom edge at 1080. With the metrics read again, the same container lands at x 760 and y 440, and the hit area becomes 760..1160 by 440..640.

The second fault is the wording. `onMove` swaps the text between a drag and a release string, and the container wraps its content, so its measured width can change with each swap. `computeHitRect` reads that live width but keeps the old `layoutParams.x`. The target then grows or shrinks from its left edge, and the area that decides the wording depends on the wording.

Suppose the drag text makes the container 400 wide and the release text 300, with x at 340. A button whose left edge is at 700 overlaps 340..740, so the text turns red. Once the window is laid out again the rectangle is 340..640, the next step finds no overlap, and the text turns white. It can alternate like that for as long as the finger moves. Worse, if the finger lifts while the text is red, `onMoveEnd` tests against 340..640 and does not take the button.

My answer is one hit area for both wordings: the larger width and the larger height of the two, centred on the display. In the example that stays 340..740 whichever text is up, so a left edge at 700 is a hit on every step and also at the drop. The visible window is still centred by the size of the text it shows, so the 300-wide version sits at 390, inside the area. The accepting area can therefore reach a little past the red text, which I prefer to a target that contradicts itself.

The third fault is lifetime. `cancelShow` clears the handler and releases the button but does nothing about the container, so a cancel during a drag leaves the target in the window unless a move end still arrives. The manager is held as a single static instance, so the `attached` flag also survives a second `init`. That `init` builds a new container while the flag still says true. `onMove` then returns before `addView`, and `onMoveEnd` asks the window manager to remove a view it never received, which throws.

I want to gather all of this in a private nested class, `DropTarget`, built by `init`. The flag then lives and dies with the container it describes, which settles the second-setup case without a special reset. `initTripView` is a second copy of the set-up that works on the same fields, and it is private, so it goes together with them. The manager keeps only three calls: `track` on a move, `detach` and then `accepts` at the end of a move, and `detach` in `cancelShow`, before the button is released.

I considered letting the window manager do the centring through `Gravity.CENTER`. It would follow both rotation and text size without effort, but the overlap test needs coordinates in the same terms as the button's bounds, and the present code gets them from a top-left origin. Keeping `Gravity.START | Gravity.TOP` with explicit x and y means the hit area and the window come from the same sums. Recentring in `onMoveStart` alone is another option, but it would miss a turn of the screen while the finger is down.

So the display size is read on every step, and the rest of the work happens only on a change. `refreshArea` compares the new width and height with the last ones and returns early when they match. `track` then does nothing more if the target is attached and the overlap result is the same as before. Only a first step, a resize or a change of wording leads to measuring and placing, and `updateViewLayout` is called only when x or y really differs. That is less work per step than now, where the string is looked up and set every time.

The missing-string case needs care. At present a zero id leaves text and colour alone, and I keep that. Measuring both wordings means setting the release text briefly, however, and if there is no drag text nothing could put the earlier text back. In that case `updateHitRect` skips the release measurement and uses whatever the view shows. The ids are now looked up once at setup; the zero check suggests that the lookup reports a missing string that way and does not throw, though that is worth checking.

`onMoveEnd` may also arrive without any move before it. `accepts` therefore calls `refreshArea` itself, so the rectangle is always filled in and current by the time it is tested. I also use the static `Rect.intersects` in place of the instance `intersect`. The comparison is the same, but it does not shrink the rectangle passed in, which suits a method that only answers a question.

One thing I leave alone: if `init` runs again while the old target is still up, the new `DropTarget` starts clean but does not try to remove the old container. That window belongs to the earlier activity and may already have been torn down with it, in which case removing it again would throw. Detaching in `cancelShow` gives a host the proper way to clear it first.

For tests I would pin down the rectangle before and after a change from 1080x1920 to 1920x1080, both between drags and in the middle of one. With two texts of different widths, a button held still near the edge should keep one colour over repeated steps, and a drop there should release it. A cancel during a drag should produce exactly one `removeView`, with a following move end producing none. A second `init` after an interrupted drag should attach its own container on the first step. The case with no drag string should keep the layout's own text until the first overlap.

@@ -1,8 +1,8 @@
 /*
  * Runs the in-app floating button as one shared instance, set up by init. It owns the FloatView, a
- * centred drop-target view that is added through the WindowManager during a drag, and a Handler
- * for polled state requests. onMove colours the drop-target text by overlap and attaches the view
- * once; onMoveEnd detaches it and calls release on the button if it was dropped on the target.
+ * DropTarget that is shown in the centre of the display during a drag, and a Handler for polled
+ * state requests. onMove passes each step to the drop target, which attaches, places and colours
+ * itself; onMoveEnd detaches it and calls release on the button if it was dropped on the target.
  * show starts the server state poll, and changeState and restore swap the button state under a
  * blink run by BlinkTask.
  */
@@ -51,20 +51,12 @@
      */
     private Runnable blinkTask = new BlinkTask(this);
 
-    /**
-     * True while the drop-target container is in the window; it keeps addView and removeView from
-     * running twice.
-     */
-    private boolean attached;
-    private Rect hitRect;
-
     private Activity activity;
     FloatView floatView;
-    private WindowManager windowManager;
-    private ViewGroup container;
-    private WindowManager.LayoutParams layoutParams;
-    private DisplayMetrics displayMetrics;
-    private TextView tripText;
+    /**
+     * Created in init, together with the button that is dropped on it.
+     */
+    private DropTarget dropTarget;
     /**
      * State to return to after a blink run; it is taken only at the first changeState of a run.
      */
@@ -190,43 +182,6 @@
     }
 
     /**
-     * The container's screen rectangle is its window position plus its measured size. For example,
-     * a 400x200 container on a 1080x1920 screen sits at x 340, y 860, which gives 340..740 by
-     * 860..1060.
-     */
-    private Rect computeHitRect() {
-        if (hitRect == null) {
-            hitRect = new Rect();
-        }
-        hitRect.left = layoutParams.x;
-        hitRect.right = layoutParams.x + container.getMeasuredWidth();
-        hitRect.top = layoutParams.y;
-        hitRect.bottom = layoutParams.y + container.getMeasuredHeight();
-        return hitRect;
-    }
-
-    private void initTripView(Context context) {
-        container = (ViewGroup) View.inflate(context, ResourceUtil.getLayoutId(activity,
-                com.seldalor.dlhm_base.res.ResNames.LAYOUT_FLOAT_TRIP), null);
-        tripText = (TextView) container.findViewById(
-                ResourceUtil.getId(activity, "tv_trip"));
-
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        container.measure(widthSpec, heightSpec);
-        layoutParams.x = displayMetrics.widthPixels / 2 - container.getMeasuredWidth() / 2;
-        layoutParams.y = displayMetrics.heightPixels / 2 - container.getMeasuredHeight() / 2;
-    }
-
-    /**
      * With constants set, a click only restores the state, and only while enabled. Without them,
      * it opens the web dialog at the url built by the float_window package manager.
      */
@@ -249,49 +204,21 @@
      */
     @Override
     public final void onMoveEnd() {
-        if (attached) {
-            attached = false;
-            windowManager.removeView(container);
-        }
-
-        if (floatView.getBounds().intersect(computeHitRect())) {
+        dropTarget.detach();
+
+        if (dropTarget.accepts(floatView.getBounds())) {
             overlapping = true;
             floatView.release();
         }
     }
 
     /**
-     * Runs on every move step, so the text and colour follow the overlap as it changes. The
-     * container is added to the window only on the first step of a drag.
+     * Runs on every move step, so the drop target follows both the overlap and the display size as
+     * they change.
      */
     @Override
     public final void onMove() {
-        if (floatView.getBounds().intersect(computeHitRect())) {
-            // 检测到悬浮窗重叠，变成红色
-            int resId = ResourceUtil.getStringId(activity,
-                    com.seldalor.dlhm_base.res.ResNames.STRING_TRIP_RELEASE);
-            // Zero is never a valid resource id, so in that case the text is left unchanged.
-            if (resId != 0) {
-                tripText.setText(resId);
-                tripText.setTextColor(0xffff0000);
-            }
-
-        } else {
-            // 未重叠，显示为白色
-            int resId = ResourceUtil.getStringId(activity,
-                    com.seldalor.dlhm_base.res.ResNames.STRING_TRIP_DRAG);
-            if (resId != 0) {
-                tripText.setText(resId);
-                tripText.setTextColor(0xffffffff);
-            }
-        }
-
-        if (attached) {
-            return;
-        }
-
-        attached = true;
-        windowManager.addView(container, layoutParams);
+        dropTarget.track(floatView.getBounds());
     }
 
     /**
@@ -320,10 +247,12 @@
     }
 
     /**
-     * Clearing the handler also stops state polling.
+     * Clearing the handler also stops state polling. The button may be released in the middle of a
+     * drag, so the drop target is taken down here as well.
      */
     public final void cancelShow() {
         handler.removeCallbacksAndMessages(null);
+        dropTarget.detach();
         floatView.release();
     }
 
@@ -337,8 +266,7 @@
 
     /**
      * Must run before any other method here. It needs a thread with a Looper, since new Handler()
-     * binds to it. The drop-target view is measured unbounded so that it can be centred on the
-     * display before it is ever attached.
+     * binds to it. The drop target is only built here; it is measured and placed during a drag.
      */
     public final void init(final Activity activity) {
         this.activity = activity;
@@ -346,33 +274,168 @@
         floatView = new FloatView(activity);
         floatView.setCallback(this);
 
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        container = (ViewGroup) View.inflate(activity, ResourceUtil.getLayoutId(this.activity,
-                com.seldalor.dlhm_base.res.ResNames.LAYOUT_FLOAT_TRIP), null);
-        tripText = (TextView) container.findViewById(
-                ResourceUtil.getId(this.activity, "tv_trip"));
-
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Touches outside this window pass to the windows behind it, and it never takes key focus.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        //可以显示透明效果的view
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        //以左上角为原点
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        //通过自己的测量,标示,让我们获得依附的view的大小
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // 此方法可测量出view的实际宽高
-        container.measure(widthSpec, heightSpec);
-        //水平居中
-        layoutParams.x = displayMetrics.widthPixels / 2 - container.getMeasuredWidth() / 2;
-        //垂直居中
-        layoutParams.y = displayMetrics.heightPixels / 2 - container.getMeasuredHeight() / 2;
+        dropTarget = new DropTarget(activity);
+    }
+
+    /**
+     * The centred view that the button is dropped on, with its window parameters and its hit area.
+     * Each init makes a new one, so the attached flag never outlives the container it describes.
+     */
+    private static final class DropTarget {
+        private static final int TEXT_COLOR_RELEASE = 0xffff0000;
+        private static final int TEXT_COLOR_DRAG = 0xffffffff;
+
+        private final WindowManager windowManager;
+        private final ViewGroup container;
+        private final TextView tripText;
+        private final int releaseTextId;
+        private final int dragTextId;
+        private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        private final DisplayMetrics displayMetrics = new DisplayMetrics();
+        private final Rect hitRect = new Rect();
+        /**
+         * Display size that hitRect was computed for; zero until the first refreshArea.
+         */
+        private int displayWidth;
+        private int displayHeight;
+        /**
+         * True while the container is in the window; it keeps addView and removeView from running
+         * twice.
+         */
+        private boolean attached;
+        private boolean highlighted;
+
+        DropTarget(Activity activity) {
+            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            container = (ViewGroup) View.inflate(activity, ResourceUtil.getLayoutId(activity,
+                    com.seldalor.dlhm_base.res.ResNames.LAYOUT_FLOAT_TRIP), null);
+            tripText = (TextView) container.findViewById(
+                    ResourceUtil.getId(activity, "tv_trip"));
+            releaseTextId = ResourceUtil.getStringId(activity,
+                    com.seldalor.dlhm_base.res.ResNames.STRING_TRIP_RELEASE);
+            dragTextId = ResourceUtil.getStringId(activity,
+                    com.seldalor.dlhm_base.res.ResNames.STRING_TRIP_DRAG);
+
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Touches outside this window pass to the windows behind it, and it never takes key
+            // focus.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            //可以显示透明效果的view
+            layoutParams.format = PixelFormat.TRANSLUCENT;
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            //以左上角为原点
+            layoutParams.gravity = Gravity.START | Gravity.TOP;
+        }
+
+        /**
+         * One step of a drag. The view is touched only on the first step, when the display size
+         * changes, or when the button enters or leaves the hit area.
+         */
+        void track(Rect bounds) {
+            boolean resized = refreshArea();
+            boolean over = Rect.intersects(bounds, hitRect);
+            if (attached && !resized && over == highlighted) {
+                return;
+            }
+
+            highlighted = over;
+            if (over) {
+                // 检测到悬浮窗重叠，变成红色
+                setText(releaseTextId, TEXT_COLOR_RELEASE);
+            } else {
+                // 未重叠，显示为白色
+                setText(dragTextId, TEXT_COLOR_DRAG);
+            }
+            place();
+        }
+
+        boolean accepts(Rect bounds) {
+            refreshArea();
+            return Rect.intersects(bounds, hitRect);
+        }
+
+        void detach() {
+            if (attached) {
+                attached = false;
+                windowManager.removeView(container);
+            }
+        }
+
+        /**
+         * Returns true if the display size differs from the one hitRect was computed for.
+         */
+        private boolean refreshArea() {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            if (displayMetrics.widthPixels == displayWidth
+                    && displayMetrics.heightPixels == displayHeight) {
+                return false;
+            }
+            displayWidth = displayMetrics.widthPixels;
+            displayHeight = displayMetrics.heightPixels;
+            updateHitRect();
+            return true;
+        }
+
+        /**
+         * The area takes the larger size of the two texts, so swapping them never moves its edges.
+         * For example, a 400x200 area on a 1080x1920 screen is 340..740 by 860..1060.
+         */
+        private void updateHitRect() {
+            int width = 0;
+            int height = 0;
+            // Without a drag text nothing could replace the release text after measuring it.
+            if (dragTextId != 0) {
+                setText(releaseTextId, TEXT_COLOR_RELEASE);
+                measure();
+                width = container.getMeasuredWidth();
+                height = container.getMeasuredHeight();
+                setText(dragTextId, TEXT_COLOR_DRAG);
+            }
+            measure();
+            width = Math.max(width, container.getMeasuredWidth());
+            height = Math.max(height, container.getMeasuredHeight());
+
+            hitRect.left = displayWidth / 2 - width / 2;
+            hitRect.right = hitRect.left + width;
+            hitRect.top = displayHeight / 2 - height / 2;
+            hitRect.bottom = hitRect.top + height;
+        }
+
+        /**
+         * Centres the container by the size of its current text, and attaches it if needed.
+         */
+        private void place() {
+            measure();
+            //水平居中
+            int x = displayWidth / 2 - container.getMeasuredWidth() / 2;
+            //垂直居中
+            int y = displayHeight / 2 - container.getMeasuredHeight() / 2;
+            boolean moved = x != layoutParams.x || y != layoutParams.y;
+            layoutParams.x = x;
+            layoutParams.y = y;
+
+            if (!attached) {
+                attached = true;
+                windowManager.addView(container, layoutParams);
+            } else if (moved) {
+                windowManager.updateViewLayout(container, layoutParams);
+            }
+        }
+
+        private void measure() {
+            // 此方法可测量出view的实际宽高
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(spec, spec);
+        }
+
+        private void setText(int resId, int color) {
+            // Zero is never a valid resource id, so in that case the text is left unchanged.
+            if (resId != 0) {
+                tripText.setText(resId);
+                tripText.setTextColor(color);
+            }
+        }
     }
 }
